The time questions a calendar shift answers do not agree on midnight. The hour duration of a 22:00-06:00 shift comes out as -16. An 08:00-08:00 shift counts as a full day for its length in seconds, yet has zero hours and sorts behind 08:00-16:00 as if it never left the day.

Make all of them follow one rule: an end not after its start falls on the next day. Duration should be the full hours actually elapsed, so 08:45-16:15 becomes 7 instead of 8. Among shifts with equal starts, the one that really ends later sorts first. The remaining-time and start/end checks must keep today's answers.

The cause is that each time question works out midnight for itself. The crossover check says a shift crosses unless its end is after its start, so an equal end counts as crossing. The total in seconds branches on that check and adds a day. The ordering has its own test, end before start, so equal times do not count as crossing there. The hour duration has no notion of crossing at all and only subtracts two clock hours.

The duration is the plainest fault. For 22:00-06:00 it takes 6 minus 22 and returns -16, while the total for the same shift is 28800 seconds, which is eight hours. For 08:00-08:00 it returns 0, while the total is 86400. Anything that multiplies or sums that number goes wrong for night shifts, and the negative sign is only the visible half of it.

Minutes matter too, because subtracting clock hours is not the same as dropping minutes from a length. 08:45-16:15 gives 16 minus 8, so 8, although only seven and a half hours elapse. 08:59-09:01 gives 1 for two minutes. Adding 24 when the shift crosses would repair the sign but keep this. I prefer to divide the total seconds by the seconds in an hour, which gives 8, 24, 7 and 0 for the four shifts above. The return type stays int, so the half hour is still lost, but always downwards and always from the true length.

That does change some same-day answers, not only the overnight ones. It happens when the minutes of the start are later than the minutes of the end. Shifts on whole hours within one day, such as 08:00-16:00, still give 8. Any caller that leans on the old figure for odd minutes will probably be glad of the new one, but it is a difference worth stating up front.

The ordering is the second fault. Its intent is clear: earlier start first, then later end first, with a crossing shift ahead of one that does not cross. That last clause is simply the later-end rule again, since an end on the next day is later than any end on the same day. So the two flags and four branches can become one comparison of ends, provided each end carries the day it falls on.

With 08:00-08:00 compared to 08:00-16:00, the present lines set both flags to false, find 16:00 after 08:00 and return 1, which puts the full-day shift second. Against 08:00-07:00 the other shift crosses and this one supposedly does not, so the result is again 1. The longest shift of the three lands last. Under the shared rule its end is 08:00 on the next day, later than both, and the result is -1 in each case.

I want the rule in one place, so I put it in a small helper, crossesMidnight, that takes a start and an end. The ordering needs it for the other shift, which is typed as YFS_Calendar_Shift, and I do not want to assume that type offers isCrossOverShift. The public check then asks the same helper for its own times, and the two can no longer drift apart.

For comparing times I use a pair: the clock time and whether it is on the next day. If the days differ, the day decides; if they match, YTime's before and after decide. An alternative is to turn everything into seconds and compare numbers. I avoid that for the checks because it would rest on YTime holding nothing finer than seconds, and I would have to verify that first. Staying with before and after means equal-day comparisons are settled exactly as they are now.

The three end checks then reduce to a sign. Take 22:00-06:00 and a time of 23:00 on the same day. Today shiftEndGT returns true because the shift crosses; the new comparison says the time is on an earlier day, gives -1, and the check is true. With 07:00 on the next day, today's second branch finds 07:00 not before 06:00 and falls through to false; the new comparison gives 1, and the check is false.

Equality is where these checks differ from each other, so I keep that deliberate. A time of 06:00 on the next day compares as 0. shiftEndGT needs a negative result and says false, shiftEndGTE accepts zero and says true, and shiftEndLTE accepts zero and says true. Those are the answers the nested branches give now. For a shift that does not cross, a next-day time compares as 1, so GT and GTE are false and LTE is true, again as today.

The start check fits the same shape, with the start always on the first day. A next-day time is later by its day alone, which is what the early return for crossOverTime expresses now. A null time keeps returning true in all four checks, because that is an existing answer callers may depend on and it has nothing to do with midnight.

The seconds arithmetic gets one conversion that adds a day for a next-day time. The total is the end minus the start on that scale: 21600 plus 86400 minus 79200 is 28800 for 22:00-06:00. For the remaining time at 02:00 after midnight, 93600 minus 79200 is 14400 elapsed, and 14400 remain. The guard that ignores a time ahead of the start stays, and so does the floor at zero.

One oddity I leave alone on purpose: two shifts with the same times still compare as -1, never 0. That breaks the usual contract of compareTo, but returning 0 would make a sorted set or map silently drop one of two shifts that may carry different days or keys. Whether anything stores shifts that way still has to be checked, so it deserves its own decision, and I keep the comment that states it.

All public signatures stay as they are; a test class already creates a YFS_Calendar_ShiftImpl and holds it as a YFS_Calendar_Shift, and that keeps compiling. Tests should pin the durations -16 to 8, 0 to 24 and 8 to 7, and the ordering of 08:00-08:00 against both 08:00-16:00 and 08:00-07:00, in both directions. Beside those, a table for the four checks should cover a time before, at and after the end, on either day, for one crossing and one plain shift. If an existing assertion expects the old duration, it has to move to the new figure.

@@ -3,8 +3,8 @@
  * answers time questions for shifts whose end may fall on the next day. Update and delete both
  * push start/end time changes or removals down to the matching shifts of the owning calendar's
  * child calendars, and delete also removes exception shifts that reference this shift's key. The
- * time helpers measure seconds past midnight and add one day whenever a shift or a given time
- * crosses midnight.
+ * time helpers place the shift and any given time on one timeline that begins at midnight of the
+ * day the shift starts, so whatever falls on the next day lies one full day further along.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -31,6 +31,9 @@
 
 public class YFS_Calendar_ShiftImpl extends YFS_Calendar_Shift 
 	implements PLTErrorCodes, Comparable {
+
+	private static final long SECONDS_PER_HOUR = 60*60;
+	private static final long SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 
 	private YFCLogCategory cat = YFCLogCategory.instance(YFS_Calendar_ShiftImpl.class);	
 	
@@ -192,14 +195,15 @@
 	
 	
 	public int getDurationInHour() {
-		// Uses whole hours only, so minutes are dropped and a shift that crosses midnight gives a
-		// negative result, for example 22:00-06:00 gives 6 - 22 = -16.
-		return (getShift_End_Time().getHours() - getShift_Start_Time().getHours() )  ;
-	}
-	
-	/**
-	 * Earlier start sorts first. With equal starts, two shifts that both cross or both do not
-	 * cross put the later end first, and when only one crosses, the crossing shift goes first.
+		// Counts the full hours that elapse between start and end and drops the rest, for example
+		// 22:00-06:00 gives 8, 08:45-16:15 gives 7 and 08:00-08:00 gives 24.
+		return (int) (getTotalShiftSeconds() / SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Earlier start sorts first. With equal starts the later end goes first, where an end on the
+	 * next day is later than any end on the same day. A shift whose end equals its start ends on
+	 * the next day, so it goes ahead of every shorter shift with that start.
 	 * Equal shifts still return -1, so this method never returns 0.
 	 */
 	public int compareTo(Object o) {
@@ -207,37 +211,63 @@
 		if (!(o instanceof YFS_Calendar_Shift)) {
 			return -1;
 		}
-		boolean otherCrosses;
-		boolean thisCrosses;
 		YFS_Calendar_Shift other = (YFS_Calendar_Shift)o;
-		if (other.getShift_Start_Time().before(getShift_Start_Time())) {
-			return 1;
-		}
-		if (other.getShift_Start_Time().after(getShift_Start_Time())) {
-			return -1;
-		}
-		otherCrosses = other.getShift_End_Time().before(other.getShift_Start_Time());
-		thisCrosses = (getShift_End_Time().before(getShift_Start_Time()));
-		if ((otherCrosses && thisCrosses) || (!otherCrosses && !thisCrosses)) {
-			if (other.getShift_End_Time().before(
-					getShift_End_Time())) {
-				return -1;
-			}
-			if (other.getShift_End_Time().after(
-					getShift_End_Time())) {
-				return 1;
-			}
-			return -1;
-		}
-		if (otherCrosses)
+		int otherStart = compareOnTimeline(other.getShift_Start_Time(), false,
+				getShift_Start_Time(), false);
+		if (otherStart != 0) {
+			return -otherStart;
+		}
+		// Both shifts start together, so their ends lie on the same timeline and can be compared
+		// directly once each one carries the day it falls on.
+		boolean otherCrosses = crossesMidnight(other.getShift_Start_Time(),
+				other.getShift_End_Time());
+		if (compareToShiftEnd(other.getShift_End_Time(), otherCrosses) > 0)
 			return 1;
 		return -1;
 	
 	}
 	
+	/**
+	 * Tells whether a shift with these times ends on the day after it starts. An end equal to the
+	 * start also falls on the next day, so such a shift lasts a full day.
+	 */
+	private static boolean crossesMidnight(YTime shiftStart, YTime shiftEnd) {
+		return !shiftEnd.after(shiftStart);
+	}
+	
+	/**
+	 * Compares two times that each fall either on the day the shift starts or on the next day.
+	 * @return -1, 0 or 1 when the first time is before, at or after the second one.
+	 */
+	private static int compareOnTimeline(YTime time, boolean nextDay, 
+			YTime otherTime, boolean otherNextDay) {
+		// On different days the clock times do not matter.
+		if (nextDay != otherNextDay)
+			return nextDay ? 1 : -1;
+		if (time.before(otherTime))
+			return -1;
+		if (time.after(otherTime))
+			return 1;
+		return 0;
+	}
+	
+	private int compareToShiftEnd(YTime time, boolean nextDay) {
+		return compareOnTimeline(time, nextDay, getShift_End_Time(), isCrossOverShift());
+	}
+	
+	/**
+	 * Seconds from midnight of the day the shift starts up to the given time.
+	 */
+	private static long toTimelineSeconds(YTime time, boolean nextDay) {
+		long seconds = time.getSecondsPastMidNight();
+		if (nextDay)
+			seconds += SECONDS_PER_DAY;
+		return seconds;
+	}
+	
 	public boolean isCrossOverShift () {
 		// An end time equal to the start time also counts as crossing midnight.
-		if (getShift_End_Time().after(getShift_Start_Time()))
+		if (!crossesMidnight(getShift_Start_Time(), getShift_End_Time()))
 			return false;
 		return true;	
 	}
@@ -251,10 +281,8 @@
 		long seconds = getTotalShiftSeconds();
 				
 		if (startTime != null) {
-			long startTimeSeconds =  startTime.getSecondsPastMidNight();
-			if (crossOveredTime)
-				startTimeSeconds += 24*60*60;
-			long deltaSeconds = startTimeSeconds - getShift_Start_Time().getSecondsPastMidNight();
+			long deltaSeconds = toTimelineSeconds(startTime, crossOveredTime)
+					- toTimelineSeconds(getShift_Start_Time(), false);
 			if (deltaSeconds > 0)
 				seconds -= deltaSeconds;
 		}
@@ -269,15 +297,10 @@
 	}
 	
 	private long getTotalShiftSeconds() {
-		long seconds = 0;
-		if (isCrossOverShift()) {
-			// Example: 22:00-06:00 gives 86400 - 79200 + 21600 = 28800; equal start and end give a
-			// full 86400.
-			seconds = 24*60*60 - getShift_Start_Time().getSecondsPastMidNight() + getShift_End_Time().getSecondsPastMidNight();
-		} else {
-			seconds = getShift_End_Time().getSecondsPastMidNight()-getShift_Start_Time().getSecondsPastMidNight();
-		}
-		return seconds;
+		// Example: 22:00-06:00 gives 21600 + 86400 - 79200 = 28800; equal start and end give a
+		// full 86400.
+		return toTimelineSeconds(getShift_End_Time(), isCrossOverShift())
+				- toTimelineSeconds(getShift_Start_Time(), false);
 	}
 		
 	public boolean shiftEndGT (YTime startTime, boolean crossOverTime) {
@@ -285,36 +308,17 @@
 		if (startTime == null) {
 			return true;
 		}
-		if (!crossOverTime) {
-			// A shift that crosses midnight ends on the next day, so it always ends after a
-			// same-day time.
-			if (startTime.before(getShift_End_Time())	|| isCrossOverShift())
-				return true;		
-		} else {
-			if (isCrossOverShift() && startTime.before(getShift_End_Time())) {
-				return true;
-			}
-		}
-		return false;
+		// A time equal to the end does not pass.
+		return compareToShiftEnd(startTime, crossOverTime) < 0;
 	}
 	
 	public boolean shiftEndGTE (YTime startTime, boolean crossOverTime) {
 		if (startTime == null) {
 			return true;
 		}
-		if (!crossOverTime) {
-			// Returns false only when a same-day time is after the end of a shift that does not
-			// cross midnight, so a time equal to the end passes.
-			if (startTime.after(getShift_End_Time())	&& !isCrossOverShift())
-				return false;		
-		} else {
-			if (!isCrossOverShift()) {
-				return false;
-			}
-			if (startTime.after(getShift_End_Time())) {
-				return false;
-			}
-		}
+		// A time equal to the end passes.
+		if (compareToShiftEnd(startTime, crossOverTime) > 0)
+			return false;
 		return true;	
 	}
 
@@ -325,34 +329,20 @@
 		if (startTime == null) {
 			return true;
 		}
-		if (!crossOverTime) {
-			// A shift that crosses midnight never ends at or before a same-day time, and a
-			// next-day time is always past a shift that does not cross.
-			if (isCrossOverShift()) {
-				return false;
-			}
-				
-			if (startTime.before(getShift_End_Time())	)
-				return false;		
-		} else {
-			if (!isCrossOverShift()) {
-				return true;
-			}
-			if (startTime.before(getShift_End_Time())) {
-				return false;
-			}
-		}
+		// A time equal to the end passes here as well.
+		if (compareToShiftEnd(startTime, crossOverTime) < 0)
+			return false;
 		return true;	
 
 	}
 	
 	
 	public boolean shiftStartLTE (YTime startTime, boolean crossOverTime) {
-		// A time that has crossed midnight always falls after the start.
-		if (startTime == null || crossOverTime) {
-			return true;
-		}
-		if (startTime.before(getShift_Start_Time())	)
+		if (startTime == null) {
+			return true;
+		}
+		// The start always lies on the first day, so a time that has crossed midnight falls after it.
+		if (compareOnTimeline(startTime, crossOverTime, getShift_Start_Time(), false) < 0)
 			return false;
 		return true;		
 	}
